The gift panel's shown and hidden reports do not pair up. A listener attached after the panel's view is set up never hears that the panel is shown, yet it still hears "hidden" when the dialog is destroyed. A dialog destroyed before its view was ever set up also reports "hidden". Setting up the view twice reports "shown" twice. Hosts use these reports to track whether the panel is open, so an unmatched report leaves their state wrong. Each listener should get "shown" and "hidden" strictly in pairs, whenever it is attached.

The dialog tells its host about the panel's visibility through OnGiftPanelInterface. At the end of initView it calls onPanelVisibilityChanged(true), but only if a listener is already set. In onDestroy it calls onPanelVisibilityChanged(false) on whatever listener is set at that moment. Nothing records whether "shown" was ever reported, so the two calls are independent of each other. The comment above the initView call already admits this asymmetry.

That independence causes several mismatches. The first is a late listener. If setOnGiftPanelInterface is called after initView has run, the listener gets no "true". When the dialog is destroyed, it still gets "false". The second is a dialog that is destroyed without initView ever running, for example one dismissed before its view is created. It still sends "false" to any listener. The third is initView running a second time on the same instance. Each run sends another "true", with no "false" in between. The fourth is a listener replaced while the panel is up. The old listener got "true" and never gets "false", and the new one gets "false" without a "true".

The hosts set the listener right after newInstance and the room and user ids, and forward the flag into their own panel-state dispatch, along the lines of dispatchGiftPanelState(open). Any unpaired call flips that state the wrong way. For example, the host may think the panel is open after it is gone, or closed while it is up. Today's callers happen to set the listener early, so they mostly get the intended order. That relies on a rule the header comment states but nothing enforces.

My fix is to give the dialog one piece of state: whether the panel currently counts as shown. I call it panelShowing. It becomes true at the end of initView and false in onDestroy. Every report to a listener follows a change in that state, or the attaching and detaching of a listener while it is true. This way, each listener sees a balanced sequence no matter when it is attached.

I considered a narrower fix: keeping a flag only in onDestroy, so "false" is sent only if "true" was sent. That flag would have to say which listener got the "true". It would still leave a late listener without a "true" and a replaced listener without a "false". Tracking the panel's own state is simpler, and it lets the setter settle the listener side.

So setOnGiftPanelInterface changes. If the same instance is passed again, it does nothing, which avoids a spurious hidden-then-shown flicker. Otherwise it stores the new listener, and then, only while panelShowing is true, tells the previous listener "false" and the new one "true". I store the new listener before notifying. That way, if a listener reacts by querying or re-setting the dialog, it already sees the new state. Passing null while the panel is shown counts as detaching: the old listener is told the panel is hidden, and nothing further is sent.

The null check on the listener now occurs in three places, so I move it into a small private helper that takes the listener and the flag. The helper is private, and the public names setOnGiftPanelInterface and OnGiftPanelInterface stay as they are. The lines that create the dialog, set the listener with a lambda or an anonymous class, and call close keep compiling unchanged.

In initView, the shown report is guarded by !panelShowing. A repeated initView on a live instance therefore does not report again, while the first run reports as before. The report stays at the end of initView, after the pager and its adapter are in place, so "shown" still means the pages exist. In onDestroy, the hidden report is guarded by panelShowing, and the flag is cleared before notifying. That way, a listener that reacts by touching the dialog cannot trigger a second "false".

Here is the usual flow, where a host sets the listener and then shows the dialog. It behaves exactly as today: "true" when initView ends, "false" in onDestroy. With a listener attached after initView, the present code sends nothing at attach time and "false" at destroy. The new code sends "true" at attach time and "false" at destroy. With a dialog destroyed before initView, the present code sends "false" and the new code sends nothing. That last difference is visible to a caller, and it is the intended one: a host will no longer see the panel "close" when it never opened.

Other behaviour stays as it is: room id, user id, rankType, the height switch and page order. The header comment currently says the visibility listener must be set before initView. That becomes false, so I rewrite it. The ids keep their rule, because initView still copies them into the shared GiftWeekListParam and later calls to setRoomId or setUserId never reach the pages. I also rewrite the old comment in initView about which listener gets which call. I also update the interface's description so it says when each report arrives, including on attach and on replacement.

A test should pin down each listener's sequence in four cases: listener set before show, listener set after initView, listener replaced mid-show, and destroy without initView. In each case, the recorded sequence should alternate and start with "true", or be empty in the last case. It should also check that calling setOnGiftPanelInterface twice with the same listener during a show records nothing extra. Finally, it should check that a second initView on a live instance does not add a second "true".

@@ -2,9 +2,12 @@
  * Shows the live room gift panel as a bottom dialog with two pages in a pager: the gift panel
  * fragment at index 0 and the weekly list fragment at index 1. The tab view calls onGift or
  * onGiftList to pick a page. The panel fragment calls back through LiveGiftPanelListener to close
- * the dialog or to slide it after the pay dialog is dismissed. Room id, user id and the visibility
- * listener must be set before initView runs, because initView copies the ids into the pages'
- * parameter and reports the panel as shown. onDestroy reports it as hidden.
+ * the dialog or to slide it after the pay dialog is dismissed. Room id and user id must be set
+ * before initView runs, because initView copies them into the pages' parameter. The visibility
+ * listener may be set at any time: the panel counts as shown from the end of initView until
+ * onDestroy, a listener hears "shown" when the panel becomes shown or when it is set while the
+ * panel is shown, and hears "hidden" in onDestroy or when it is replaced while the panel is shown,
+ * so its reports always come in pairs.
  */
 package com.torbenia.wwdz.ui.live.gift.dialog;
 
@@ -69,6 +72,11 @@
      */
     private int rankType;
     private OnGiftPanelInterface onGiftPanelInterface;
+    /**
+     * True from the end of initView until onDestroy; it keeps the shown and hidden reports to the
+     * listener paired.
+     */
+    private boolean panelShowing;
 
     public static LiveGiftPanelDialog newInstance() {
         return new LiveGiftPanelDialog();
@@ -177,10 +185,11 @@
             }
         });
 
-        // Only a listener set before initView gets this shown call, while onDestroy sends the
-        // hidden call to whatever listener is set by then.
-        if (null != onGiftPanelInterface) {
-            onGiftPanelInterface.onPanelVisibilityChanged(true);
+        // The panel counts as shown once its pages are set up; a second initView on the same
+        // instance does not report it again. A listener set later is told in the setter.
+        if (!panelShowing) {
+            panelShowing = true;
+            notifyPanelVisibility(onGiftPanelInterface, true);
         }
     }
 
@@ -194,8 +203,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != onGiftPanelInterface) {
-            onGiftPanelInterface.onPanelVisibilityChanged(false);
+        // Only a panel that counts as shown is reported as hidden; the flag is cleared first so a
+        // listener reacting to the report cannot cause a second one.
+        if (panelShowing) {
+            panelShowing = false;
+            notifyPanelVisibility(onGiftPanelInterface, false);
         }
     }
 
@@ -232,7 +244,23 @@
      * @param giftPanelInterface
      */
     public void setOnGiftPanelInterface(OnGiftPanelInterface giftPanelInterface) {
+        if (onGiftPanelInterface == giftPanelInterface) {
+            return;
+        }
+        OnGiftPanelInterface previous = onGiftPanelInterface;
         onGiftPanelInterface = giftPanelInterface;
+        // While the panel is shown, the replaced listener is told it is hidden and the new one that
+        // it is shown, so each listener gets a matching pair of reports.
+        if (panelShowing) {
+            notifyPanelVisibility(previous, false);
+            notifyPanelVisibility(giftPanelInterface, true);
+        }
+    }
+
+    private void notifyPanelVisibility(OnGiftPanelInterface listener, boolean isShow) {
+        if (null != listener) {
+            listener.onPanelVisibilityChanged(isShow);
+        }
     }
 
     /**
@@ -250,8 +278,10 @@
     }
 
     /**
-     * Implemented by the host to learn when the panel opens (from initView) and closes (from
-     * onDestroy).
+     * Implemented by the host to learn when the panel opens (at the end of initView, or when the
+     * listener is set while the panel is shown) and closes (from onDestroy, or when the listener
+     * is replaced while the panel is shown). Reports to one listener always alternate, starting
+     * with shown.
      */
     public interface OnGiftPanelInterface {
 
